The account form can judge a login by the wrong answer. Right after the text changes, the availability result for the previous login still counts, so an unchecked login can be registered. A login nobody has asked about yet is called unavailable.

Availability should always refer to the login now in the form. If no answer exists when the user asks for an account, say the check is pending, obtain the answer, and then carry on with registration or report the login as taken. Leaving the screen or editing the login must abandon that request. A failed check should be repeatable by pressing again, and an unchanged login should not be checked twice.

The present code keeps everything it knows about availability in one boolean, isLoginAvailable. It starts false, and the success handler of loginCheckListener overwrites it with whatever the last answer said. Nothing ties that value to the login it was obtained for, and that missing link is the root of the trouble.

The watcher makes the gap easy to hit. It acts in afterTextChangedAndDelay, so between a keystroke and the next request there is a stretch in which the field already holds a new login while isLoginAvailable still describes the old one. Nothing in the watcher or in validateLoginavailability resets the flag during that stretch.

Take a form where "traveller" has been checked and found free. The flag is true and currentTask is done. The user changes the text to "traveller7" and asks for an account before the delay has passed. Today validateLoginavailability sees a true flag and no running task, and returns true, so the login is accepted without a check. Under the new lines findLoginCheck compares "traveller" with "traveller7", finds no match, and a check for "traveller7" goes out first.

The opposite mistake shows up on a fresh form. The user types "traveller7" as the first login and presses at once. The flag is still false because nobody has asked, yet the first branch reports ep_validation_login_not_avaible. The pending message sits in the else branch, so it only appears when an earlier answer happened to be favourable. With the new lines the same press shows ep_str_validation_login_checking_pending, which is what is actually going on.

Swapping the two branches would repair the message while a request is running, but not the stretch before the request is sent, since currentTask is then either null or done. Clearing the flag on every keystroke would close the first hole but still leave the user with a refusal and a second press to make. I want the answer and the login to travel together, so I keep them in one object.

That object is the listener itself. LoginCheckListener holds the login it was created for, an available field that stays null until the answer comes, and registerWhenFree, which records that the user has already asked for an account. The activity keeps only loginCheck, the latest of them. Three states fall out without separate flags: no matching check, a check without an answer, and a check with one.

When there is no matching check, validateLoginavailability starts one and then treats it like any other unanswered check: it marks registerWhenFree, shows the pending message and returns false. When the answer arrives, successHandler clears the message and calls onClick with btnCreateAccount. I prefer going back through the press to submitting the registration directly, because the password or the agreements may have changed while the request was out, and the normal path should judge them again. If the login is taken, that same path ends in the unavailable message.

Continuing by itself needs tight conditions. If the user edits the login while waiting, findLoginCheck no longer returns this listener, so the answer is stored but starts nothing; otherwise a half-typed name could be registered. The check for the edited text is a new object with registerWhenFree false, so the earlier wish does not leak into it.

Leaving the screen matters just as much. A finishing activity must not create an account, hence the isFinishing test in successHandler. An answer may also be already queued when checkAndKillWSTask runs, and cancelling a completed future does nothing to it. Setting loginCheck to null there makes the late answer fail its match, which also avoids submitting work once the screen is being torn down.

Other tasks compete with the check, because runTask cancels whatever is still running. A check cancelled that way may never call back at all, and waiting on it would leave the login pending for good. So runTask forgets an unanswered check before it does anything else, and checkLoginAvaialibty stores its own listener only after runTask returns. An answered check is kept, so a registration does not discard the result it relied on.

The watcher needs the same knowledge. Pressing right after typing now sends the check early, and the delayed callback for that very text still fires later. Unguarded, it would send a second request and, through runTask, cancel the registration that had just begun. With the findLoginCheck condition it stays quiet when the current login already has a check. The price is that retyping the same login no longer asks the server again, which I accept because the answer for that login is already held.

A failed check is the last state to settle. Today the failure leaves the flag at its old value, so a form that starts with a failed request goes on claiming the login is unavailable until another check succeeds. The new onError forgets the check if it is still the current one and removes the pending message if one was set; then it hands the exception to super, so reporting stays with the shared handler. The next press finds no check and asks again. An error from a superseded check does not disturb the newer one, though it is still passed on for reporting.

All of these fields are meant to be touched on the main thread only. The onError override posts its cleanup there explicitly, and successHandler is probably delivered there too, since the existing handlers work on views. I also rely on getLogin returning a String, which is likely given how it feeds the check task, but compiling will confirm it. The null answer keeps its meaning: it still counts as a free login. MainStateActivity opens this screen with a plain intent naming the class, and nothing about that changes.

Tests should pin the two examples first: a changed login pressed early must produce a check before any registration, and a first login pressed early must show the pending text rather than the unavailable one. After that come a free answer that registers exactly once, a taken answer that only shows the error, an edit during the wait that registers nothing, a cancel during the wait that registers nothing, and a failed check followed by a press that sends a fresh one. The delayed watcher firing after registration has begun deserves its own case, since there a duplicate check would cancel real work.

@@ -50,10 +50,10 @@
 	private TextWatcher loginChangeWatcher;
 
 	/**
-	 * Stays false until the availability check reports the login as free, and registration is
-	 * refused while it is false.
+	 * The latest availability check together with its answer; null when none was sent or the last
+	 * one was aborted or failed.
 	 */
-	private boolean isLoginAvailable;
+	private LoginCheckListener loginCheck;
 
 	/**
 	 * The intent forwarded through INTENT_KEY; it is started only when login succeeds.
@@ -99,9 +99,11 @@
 			@Override
 			public void afterTextChangedAndDelay(CharSequence s) {
 				// The availability request is sent only when the login field passes validation, so
-				// invalid input never reaches the server.
+				// invalid input never reaches the server. A login that already has a check is not
+				// asked about again, which would also abort a registration just started for it.
 				if (frmLoginRegister.validateField(frmLoginRegister
-						.getUserLogin().getEditText(), false))
+						.getUserLogin().getEditText(), false)
+						&& findLoginCheck() == null)
 					checkLoginAvaialibty();
 			}
 		};
@@ -138,26 +140,38 @@
 	 * Blokowanie i pokazywanie błędu o dostępności loginu
 	 * */
 	private boolean validateLoginavailability() {
-		// A login that has not been confirmed free is rejected before the pending-check case is
-		// looked at.
-		if (!isLoginAvailable) {
-			frmLoginRegister
-					.getUserLogin()
-					.getEditText()
-					.setError(
-							this.getString(R.string.ep_validation_login_not_avaible));
+		LoginCheckListener check = findLoginCheck();
+		if (check == null) {
+			checkLoginAvaialibty();
+			check = loginCheck;
+		}
+
+		if (check.available == null) {
+			// Registration waits for the answer, and the listener resumes it.
+			check.registerWhenFree = true;
+			showLoginError(this
+					.getString(R.string.ep_str_validation_login_checking_pending));
 			return false;
-		} else if (currentTask != null && !currentTask.isDone()) {
-			// A check still running means isLoginAvailable may be stale, so registration waits for
-			// it.
-			frmLoginRegister
-					.getUserLogin()
-					.getEditText()
-					.setError(
-							this.getString(R.string.ep_str_validation_login_checking_pending));
+		} else if (!check.available) {
+			showLoginError(this
+					.getString(R.string.ep_validation_login_not_avaible));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the check made for the login now in the form, or null when there is none.
+	 */
+	private LoginCheckListener findLoginCheck() {
+		if (loginCheck != null
+				&& loginCheck.login.equals(frmLoginRegister.getLogin()))
+			return loginCheck;
+		return null;
+	}
+
+	private void showLoginError(String error) {
+		frmLoginRegister.getUserLogin().getEditText().setError(error);
 	}
 
 	private void finish(boolean loginSuccess) {
@@ -205,11 +219,18 @@
 
 	private void checkLoginAvaialibty() {
 		// Uses task id 0, which executeTask does not handle and onBackPressed does not block.
-		runTask(new Runner<>(new LoginCheckTask(frmLoginRegister.getLogin()),
-				loginCheckListener, 0), true);
+		String login = frmLoginRegister.getLogin();
+		LoginCheckListener check = new LoginCheckListener(login);
+		runTask(new Runner<>(new LoginCheckTask(login), check, 0), true);
+		// Stored after runTask, which forgets the previous unanswered check.
+		loginCheck = check;
 	}
 
 	private <T> void runTask(Runner<T> callable, boolean cancelCurrent) {
+		// A check superseded before its answer may never call back, so it is forgotten.
+		if (loginCheck != null && loginCheck.available == null)
+			loginCheck = null;
+
 		// cancel(true) interrupts the running request, so typing during a login or registration
 		// aborts it in favour of the new task.
 		if (currentTask != null && !currentTask.isDone() && cancelCurrent) {
@@ -234,6 +255,8 @@
 	}
 
 	private void checkAndKillWSTask() {
+		// An answer already on its way must not resume a registration.
+		loginCheck = null;
 		if (currentTask != null && !currentTask.isDone()) {
 			currentTask.cancel(true);
 		}
@@ -287,18 +310,53 @@
 			onLoginSuccess(u);
 		}
 	};
-	private CallListener<Boolean> loginCheckListener = new DefaultCallListener<Boolean>() {
+
+	/**
+	 * One availability check: the login it asks about, the answer, and whether a registration is
+	 * waiting for it. The fields are used on the UI thread only.
+	 */
+	private class LoginCheckListener extends DefaultCallListener<Boolean> {
+
+		private final String login;
+		/** Null until the answer arrives. */
+		private Boolean available;
+		private boolean registerWhenFree;
+
+		public LoginCheckListener(String login) {
+			this.login = login;
+		}
 
 		@Override
 		public void successHandler(Boolean loginTaken) {
 			// A null answer is treated as a free login.
-			if (loginTaken != null)
-				isLoginAvailable = !loginTaken;
-			else
-				isLoginAvailable = true;
-		}
-
-	};;
+			available = loginTaken == null || !loginTaken;
+
+			// An edited login or a closing screen abandons the waiting registration.
+			if (!registerWhenFree || findLoginCheck() != this || isFinishing())
+				return;
+			registerWhenFree = false;
+			showLoginError(null);
+			// Repeats the press, so the whole form is validated again.
+			onClick(btnCreateAccount);
+		}
+
+		@Override
+		public void onError(Exception e, int taskID) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (loginCheck != LoginCheckListener.this)
+						return;
+					// Forgotten, so the next press asks again.
+					loginCheck = null;
+					if (registerWhenFree)
+						showLoginError(null);
+				}
+			});
+			super.onError(e, taskID);
+		}
+	}
+
 	private CallListener<Long> registerListener = new DefaultCallListener<Long>() {
 
 		@Override
